When a bid request parses its response, any body that is a valid JSON object counts as success. A server that answers `{}`, or sends an empty list where the bids should be, is therefore reported as having bid, and the caller discovers the empty result later.

Callers that create a request with flags should be able to state, optionally, which top-level fields a response must fill. If one of them is absent, null, or an empty array or object, the result should be the existing No Bid error, without an error being logged. Requests that state no fields must behave exactly as today.

In mode 1, the code that reads the response makes one decision: whether `data` can be turned into a `JSONObject`. If it can, the result is a `ParsedResponse` holding that object, with `error = null` and `event = false`. If the constructor throws a `JSONException`, the exception is logged and the result carries a `CBError` with `ErrorCode.HTTP_NOT_FOUND` and the message No Bid. Nothing between those two outcomes looks at what the object contains.

That is too coarse for bidding, because a server can decline to bid with perfectly valid JSON. The body `{}` parses, and so does `{"seatbid":[]}`, and both come back with a null error. Whoever receives the result has to inspect the JSON again to learn that there is no bid in it, even though this class already has an error for exactly that situation. The cause is that the class equates parseable with usable, and it gives the caller no means of saying what usable means.

I do not want to hard-code a field name here. Nothing in this code says which fields the bid format has, and a wrong guess would turn good responses into errors. The caller that picks the endpoint probably knows the format, so the caller should name the fields. That also makes the feature opt-in: with no names given, every JSON object is still accepted, and existing results do not move.

The natural place for the option is the constructor that takes `flags`, since that is the one that sets `requestType = 1`. I add a trailing `requiredBidFields: List<String>` parameter that defaults to an empty list, and I mark the constructor `@JvmOverloads`, so the signature ending in `flags` still exists on the JVM as well as in Kotlin source. The six-argument constructor gets no parameter, because its mode sends a body and does not read a bid, so a list of required fields would have no effect there. It still has to initialise the new property, and it does so with `emptyList()`. A third constructor would also work, but it would repeat the whole parameter list for a single extra value.

The property stores `requiredBidFields.toList()` rather than the list it is handed. Parsing happens some time after construction, and probably on another thread, so a caller that reuses and clears a mutable list should not silently change what a pending request demands. The property is private, because only the parsing step needs it.

Next comes the question of what counts as filled. Checking only `has` would accept `{"seatbid":null}` and `{"seatbid":[]}`, which are the likeliest ways of saying there is nothing on offer. I therefore read the value with `opt` and reject an absent key, `JSONObject.NULL`, an empty `JSONArray` and an empty `JSONObject`. Every other value passes, including `0`, `false` and an empty string, because those scalars may be meaningful and this class cannot judge them. Only top-level names are looked up; a path syntax for nested fields would be a larger feature with rules of its own.

Take a request that requires `seatbid` and receives `{"seatbid":[]}`. Under the present lines the result holds that object and a null error. Under the new lines `opt` returns a `JSONArray` of length 0, the check fails, and the result has no JSON and carries the `HTTP_NOT_FOUND` error with No Bid. If the body is `{"id":"a","seatbid":[{"price":1.2}]}`, the array has length 1, so both versions return the parsed object with a null error. A request that requires nothing still accepts `{}`, because `all` on an empty list is true.

The No Bid result is now needed in two branches, so I move its construction into a small `noBid` function; two copies of the code and message could drift apart. The branches differ in one respect on purpose. A body that is not a JSON object still goes through `SdkUtils.logError`, because that is a malformed answer. A well-formed answer without a bid is an ordinary outcome, so it is not logged. Callers see the same error in both cases, which means existing handling of No Bid needs no new branch.

Two comments need attention as well. The header describes the mode 1 constructor by its seven arguments, which stops being accurate once an eighth can be passed, so I describe it by its flags and mention the new option. The explanation of the error code belongs beside `noBid`, while the catch branch keeps a short remark that an unparseable body is reported rather than thrown.

Tests should pin down both sides of the option. With no required fields, `{}` gives a result with a null error. With `seatbid` required, an absent key, a null, an empty array and an empty object each give No Bid, while a non-empty array gives the parsed object. A request with two required fields should fail when only one is filled. A body such as `not json` should give No Bid whether or not fields are required, and clearing the caller's list after construction should change nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds bid HTTP requests and reads their responses in one of two modes, chosen by which
- * constructor runs. The six-argument constructor sets mode 0, and the seven-argument constructor,
- * which also passes flags to the base class, sets mode 1. Each overridden hook checks the mode and
- * hands the other mode's case back to the base class behaviour.
+ * constructor runs. The six-argument constructor sets mode 0, and the constructor that also passes
+ * flags to the base class sets mode 1. Each overridden hook checks the mode and hands the other
+ * mode's case back to the base class behaviour. In mode 1 the caller may also name the fields that
+ * a response has to fill before it counts as a bid.
  */
 package app.network
 
 import com.chartboost.sdk.internal.Model.CBError
 import errors.ErrorCode
 import http.HttpRequest
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import parsing.ParsedResponse
@@ -16,6 +18,10 @@
 class BidRequest : BaseRequest {
     // 0: sends the JSON body with API headers, 1: parses the bid response
     val requestType: Int
+
+    // Top-level fields that a mode 1 response must fill to count as a bid; empty accepts any JSON
+    // object. Always empty in mode 0.
+    private val requiredBidFields: List<String>
 
     constructor(
         endpoint: String,
@@ -26,8 +32,16 @@
         errorListener: RequestListener
     ) : super(endpoint, location, payloadData, method, successListener, errorListener) {
         requestType = 0
+        requiredBidFields = emptyList()
     }
 
+    /**
+     * Creates a request that parses the bid response.
+     *
+     * If any field named in [requiredBidFields] is absent, null, or an empty array or object, the
+     * response is reported as No Bid. By default no field is required.
+     */
+    @JvmOverloads
     constructor(
         endpoint: String,
         location: String,
@@ -35,9 +49,12 @@
         method: Int,
         successListener: SuccessListener,
         errorListener: RequestListener,
-        flags: Int
+        flags: Int,
+        requiredBidFields: List<String> = emptyList()
     ) : super(endpoint, location, payloadData, method, successListener, errorListener, flags) {
         requestType = 1
+        // Copied, because the response is parsed long after the caller hands over the list.
+        this.requiredBidFields = requiredBidFields.toList()
     }
 
     override fun parseResponse(response: HttpResponse?): ParsedResponse {
@@ -52,18 +69,38 @@
             )
         )
         return try {
-            ParsedResponse(JSONObject(data), error = null, event = false)
+            val bid = JSONObject(data)
+            if (requiredBidFields.all { hasContent(bid, it) }) {
+                ParsedResponse(bid, error = null, event = false)
+            } else {
+                // A well-formed answer without a bid is an ordinary outcome, so it is not logged.
+                noBid()
+            }
         } catch (e: JSONException) {
             SdkUtils.logError("parseServerResponse", e)
-            // Any body that is not a JSON object is not thrown but reported as HTTP_NOT_FOUND with
-            // the message No Bid, with no parsed JSON.
-            ParsedResponse(
-                null, CBError(
-                    ErrorCode.HTTP_NOT_FOUND, "No Bid"
-                ), event = false
-            )
+            // Any body that is not a JSON object is not thrown but reported as No Bid.
+            noBid()
         }
 
+    }
+
+    // Absent, null and empty containers have no content; any other value does, even 0 or "".
+    private fun hasContent(bid: JSONObject, field: String): Boolean {
+        return when (val value = bid.opt(field)) {
+            null, JSONObject.NULL -> false
+            is JSONArray -> value.length() > 0
+            is JSONObject -> value.length() > 0
+            else -> true
+        }
+    }
+
+    // HTTP_NOT_FOUND with the message No Bid, and no parsed JSON.
+    private fun noBid(): ParsedResponse {
+        return ParsedResponse(
+            null, CBError(
+                ErrorCode.HTTP_NOT_FOUND, "No Bid"
+            ), event = false
+        )
     }
 
     private fun doNothing() {
